The wallpaper selection always allows up to nine items, and that number is fixed for the whole process. A screen that needs fewer, for example a single wallpaper, has to enforce its own cap beside the shared one. Let a caller choose the limit, from one to nine, and return to nine later. Values outside that range should be refused. If more wallpapers are already selected than a new limit allows, the earliest picks stay. Listeners should hear once about each change of limit. Clearing the selection must not alter the limit, and callers that never set one must see no difference.

The maximum number of selected wallpapers lives in one place, the private constant `MAX_SELECTION`, which is 9. `toggleWallpaper` compares `selectedWallpapers.size` with it before adding, and `getMaxSelection` returns it. Both reads agree today, but only because the value can never be anything else. Nothing lets a caller ask for a smaller selection, so the number belongs to the whole process rather than to the screen that is using it.

A screen that wants one wallpaper, or three, therefore has to count for itself and refuse the tap before it calls `toggleWallpaper`. That creates a second cap beside the shared one, while `getMaxSelection` goes on answering 9. `WallpaperGridAdapter` formats its "maximum reached" text from `getMaxSelection`, and `WallpaperCastActivity` reads the same function. A limit kept outside this object would leave those texts wrong, whereas a limit kept here reaches them without any change on their side.

So I want the limit in force to be state of this object, next to the list it governs. I keep `MAX_SELECTION` as the default and the ceiling, and add a private variable, `currentMaxSelection`, that starts from it. The check in `toggleWallpaper` and the return value of `getMaxSelection` both switch to the variable. The two must move together: otherwise the object would refuse a pick at one number and report another.

The alternative that the code suggests is an extra limit parameter on `toggleWallpaper`. I reject it because each call could then carry a different number, and `getMaxSelection` would have no way of knowing which one applies. It would also do nothing about wallpapers picked before the smaller number arrives. A setter gives a single answer at any moment, and it gives me one point at which to handle a selection that has become too large.

The accepted range is 1 to 9. A limit of zero or less would make every new pick fail, which is no useful selection mode. I also do not raise the ceiling, because code that consumes the selection probably relies on getting at most nine items, and that would have to be checked first. An out-of-range value makes `setMaxSelection` return false and leaves everything as it was. This matches `toggleWallpaper`, which already answers a refused request with false rather than an exception.

Lowering the limit below the current selection size is the case that needs a decision. Refusing the new limit would push the clean-up onto each caller, and clearing everything would throw away picks that still fit. I drop the tail of the list instead. The list is kept in pick order, so cutting it from position `limit` onward removes the latest picks, and the remaining wallpapers keep the positions they already had. Any position numbers drawn on the surviving items stay correct.

Take three wallpapers, A, B and C, already picked, and a screen that wants at most three. Under the present lines, toggling D compares 3 with 9, adds D, calls `notifyListeners` and returns true, so the list holds four items. With the limit set to 3, the same toggle compares 3 with 3, the condition is false, and the call returns false with A, B and C untouched and no callback. `getMaxSelection` answers 3 at that point, so a message built from it names the right number.

Now take five picks, A to E, under the default limit, followed by `setMaxSelection(2)`. The call stores 2, cuts the list to A and B, calls `notifyListeners` once and returns true. Today a caller would have to toggle C, D and E off one at a time, and each removal would produce its own callback. If the caller then goes back to nine, the dropped picks do not come back: the limit is restored, but the earlier selection is not.

Listeners need to be told even when nothing is dropped. A screen that displays the count next to the maximum would otherwise keep showing the old maximum until the next tap. I reuse `onSelectionChanged` for this, because a second interface method would have to be considered by every implementer, and a refresh on the existing callback probably rereads both numbers anyway. Setting the limit that is already in force returns true without a callback. This also means that a listener which sets the same limit from inside its callback does not recurse forever.

Because the object outlives any single screen, a lowered limit stays until somebody restores it. It is tempting to restore it in `clearSelection`, but `NetDiskVideoPlayActivity` and `WallpaperCastActivity` both call that function, and a clear in the middle of a session should not quietly widen the limit. I therefore leave `clearSelection` as it is, state this in its comment, and add `resetMaxSelection` as the explicit way back to nine. A screen that lowers the limit is responsible for calling it when it finishes.

Several comments become incomplete or false with this. The header speaks of at most nine items and lists what triggers a notification, so it has to describe the adjustable limit. The remark in `toggleWallpaper` about a tenth toggle holds only for the default. The remark in `getSelectedWallpapers` says that later toggles change the list the caller holds, and a lower limit now does so too. That matters to anyone iterating over the list: lowering the limit during the loop is as unsafe as toggling during it.

Tests should first pin the default: without any call to the setter, the ninth pick succeeds, the tenth returns false and `getMaxSelection` gives 9. Then they should cover a limit of 1, the refusal of 0 and 10 with the limit and list unchanged, and the cut from five picks to two with the first two kept in order. A counting listener should see one callback for a changed limit, with or without dropped picks, and none for a repeated or refused one. Finally, `clearSelection` must keep a lowered limit, and each test has to reset the shared object afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds wallpaper selection as process-wide state: an ordered list of at most nine chosen items
- * and a list of listeners. toggleWallpaper adds or removes one item and notifies listeners only
- * when the list changes. clearSelection notifies even when nothing was selected. Lookups use
- * indexOf, so matching depends on WallpaperInfo equality. Listeners stay referenced until removed
- * or until clearListeners runs.
+ * Holds wallpaper selection as process-wide state: an ordered list of chosen items, the limit on
+ * how many may be chosen, and a list of listeners. The limit starts at nine; setMaxSelection
+ * accepts one to nine, and resetMaxSelection restores nine. toggleWallpaper adds or removes one
+ * item and notifies listeners only when the list changes. setMaxSelection drops the latest picks
+ * that no longer fit and notifies once, but only when the limit changes. clearSelection notifies
+ * even when nothing was selected and leaves the limit alone. Lookups use indexOf, so matching
+ * depends on WallpaperInfo equality. Listeners stay referenced until removed or until
+ * clearListeners runs.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lg
 
@@ -15,13 +18,19 @@
  */
 object WallpaperSelectManager {
 
-    // 最大可选择壁纸的数量
+    // 最大可选择数量的默认值，同时也是可设置的上限
     private const val MAX_SELECTION = 9
+
+    // 最大可选择数量可设置的下限
+    private const val MIN_SELECTION = 1
+
+    // 当前生效的最大可选择数量
+    private var currentMaxSelection = MAX_SELECTION
 
     // 当前选中的壁纸列表
     private val selectedWallpapers = mutableListOf<WallpaperCategory.WallpaperInfo>()
 
-    // 选择状态变化监听器
+    // 选择状态变化监听器，选中列表或最大可选择数量变化时回调
     interface SelectionListener {
         fun onSelectionChanged()
     }
@@ -68,9 +77,10 @@
             true
         } else {
             // 如果未选中，则添加（检查数量限制）
-            if (selectedWallpapers.size < MAX_SELECTION) {
-                // The add happens only below the cap; with nine items selected, a tenth toggle
-                // returns false, leaves the list unchanged and notifies no one.
+            if (selectedWallpapers.size < currentMaxSelection) {
+                // The add happens only below the current limit; with the default of nine and nine
+                // items selected, a tenth toggle returns false, leaves the list unchanged and
+                // notifies no one.
                 selectedWallpapers.add(wallpaperInfo)
                 notifyListeners()
                 true
@@ -82,6 +92,7 @@
 
     /**
      * 清空所有选择
+     * 不影响当前的最大可选择数量，恢复默认值请调用 resetMaxSelection
      */
     fun clearSelection() {
         selectedWallpapers.clear()
@@ -92,16 +103,49 @@
      * 获取选中的壁纸列表
      */
     fun getSelectedWallpapers(): List<WallpaperCategory.WallpaperInfo> {
-        // This returns the backing list itself, not a copy, so later toggles change what the
-        // caller holds.
+        // This returns the backing list itself, not a copy, so later toggles, or a lower limit
+        // that drops picks, change what the caller holds.
         return selectedWallpapers
     }
 
     /**
-     * 获取最大可选择数量
+     * 获取当前生效的最大可选择数量
      */
     public fun getMaxSelection(): Int {
-        return MAX_SELECTION
+        return currentMaxSelection
+    }
+
+    /**
+     * 设置最大可选择数量，在调用 resetMaxSelection 或再次设置之前一直有效
+     * 如果已选中的壁纸超过新的数量，则移除最后选中的部分
+     * @param limit 最大可选择数量，范围为 1 到 9
+     * @return 是否成功（超出范围时返回 false，状态保持不变）
+     */
+    fun setMaxSelection(limit: Int): Boolean {
+        if (limit < MIN_SELECTION || limit > MAX_SELECTION) {
+            return false
+        }
+        if (limit == currentMaxSelection) {
+            // The limit is already in force, so there is nothing to tell the listeners.
+            return true
+        }
+
+        currentMaxSelection = limit
+        if (selectedWallpapers.size > limit) {
+            // The list is in pick order, so cutting the tail keeps the earliest picks and their
+            // indexes.
+            selectedWallpapers.subList(limit, selectedWallpapers.size).clear()
+        }
+        // One callback covers both the new limit and any dropped picks.
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * 恢复默认的最大可选择数量
+     */
+    fun resetMaxSelection() {
+        setMaxSelection(MAX_SELECTION)
     }
 
     /**
